The notice list has a go-to-top button, but the screen never gives it any behaviour. Someone who has loaded several pages has to swipe all the way back by hand. Tapping the button should return the list to the first notice. The button should only be on screen while that first notice is scrolled out of view, so that it is not offered when there is nowhere to go.

The fragment binds iv_go_top from the layout, but the list setup ends once quickPage is built and does nothing with that view. No click handler is attached there and its visibility is never tied to the scroll position, so the button is either a dead control or, if the layout hides it, one that never appears. The cost grows with use, because every further page that getData brings in makes the way back to the first notice longer.

I put the wiring in a small method of its own, called at the end of initRecyclerView, because the layout manager is already at hand there and can say which row is first on screen. The listener goes on with addOnScrollListener, so it sits beside any listener quickPage has probably registered for its own paging and does not replace it. I considered showing the button only after a fixed number of rows, but that needs an arbitrary figure. Asking whether the first notice has left the screen matches what the button is for.

For the tap I use scrollToPosition(0) in preference to a smooth scroll. After many pages an animated return would run through a long stretch of rows, while the direct call puts the list at the top in the next layout. RecyclerView reports onScrolled with zero deltas when a layout changes the range of visible rows, so the same listener also hides the button after the jump. Since that callback can arrive during layout, I switch between VISIBLE and INVISIBLE: neither direction changes the button's size or asks for another layout pass, as GONE would.

Take a list scrolled so that row 14 is the first one visible. Today a tap on the button does nothing through this setup. With the listener in place, 14 is greater than 0, so the button is shown, and a tap brings row 0 back and hides it again. If row 0 is still partly on screen, findFirstVisibleItemPosition gives 0 and the button stays hidden. With no rows laid out it gives -1, which also fails the comparison, so an empty list offers no button. Before any scrolling the button is explicitly set to INVISIBLE, so its starting state does not depend on the layout file.

The loading listener and the page requests are untouched. A UI test should pin down that the button is hidden at first, appears once the first row leaves the screen, and that a tap shows row 0 and hides the button. One thing still has to be checked: if quickPage hides the recycler outright when a refresh comes back empty, no layout would run and a button that was visible could linger over the empty state.

@@ -9,6 +9,7 @@
  */
 package com.sydavex.xbmobilegames.business.message.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,9 @@
     RecyclerView recycle_bottom;
     @BindView(R.id.empty_view)
     LoadingTip emptyView;
+    /**
+     * Shown only while the first notice is scrolled out of view. A tap returns to the top.
+     */
     @BindView(R.id.iv_go_top)
     CircleImageView iv_go_top;
     @BindView(R.id.refreshLayout)
@@ -79,6 +83,25 @@
                 .setOnLoadingListener(pageIndex -> getData(pageIndex))
                 .build();
 
+        initGoTop(linearLayoutManager);
+    }
+
+    /**
+     * Makes iv_go_top follow the scroll position of the list and jump back to the first notice.
+     */
+    private void initGoTop(LinearLayoutManager layoutManager) {
+        // INVISIBLE keeps the button's space, so toggling it from onScrolled, which can run during
+        // a layout pass, does not request another layout.
+        iv_go_top.setVisibility(View.INVISIBLE);
+        iv_go_top.setOnClickListener(v -> recycle_bottom.scrollToPosition(0));
+        recycle_bottom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The position is -1 while the list has no rows, which also hides the button.
+                boolean firstOutOfView = layoutManager.findFirstVisibleItemPosition() > 0;
+                iv_go_top.setVisibility(firstOutOfView ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     private void getData(int pageIndex) {
